The tag chooser on the upload screen can disagree with the form. If someone toggles a few tags and then cancels, the toggles are still there at the next opening, although the tags label and the tags to be sent never changed. The label also ends in a stray comma, and the dialog gives no hint of how many tags are chosen or allowed until one tap too many brings up a message. The chooser should always open on the confirmed tags, its title should show the running count against the maximum, and the label should read cleanly. What is sent to the server must not change.

The tags dialog works directly on the check flags of the objects in tags. A tap flips a flag at once, and confirming walks the list and builds tag_text and the label from whatever is checked. There is therefore one set of flags doing two jobs: it is the draft being edited while the dialog is open, and it is also the only record the dialog reads of what was confirmed before.

That is why cancelling misleads. The cancel listener has an empty body, and its comment admits that flags toggled during the dialog stay set and show up at the next opening. Take tags X, Y and Z with values a, b and c. With X and Y confirmed, tag_text is "a;b;". If I reopen the dialog, uncheck Y, check Z and cancel, tag_text is still "a;b;", but the flags now say X and Z. Opening it again shows X and Z checked while the form says X and Y. Worse, pressing OK at that point, perhaps after only a look, turns tag_text into "a;c;".

The fix needs a separate memory of the confirmed choice. I keep it as a list of the tag objects, chosenTags, refilled in the same loop that builds tag_text, so the two cannot drift apart. With the same steps under the new lines, reopening after the cancel puts the flags back to X and Y, and pressing OK gives "a;b;" again.

The obvious place to undo the toggles is the cancel listener, but that covers only one way out. The dialog can probably also be closed with the Back key, which does not go through that button. Resetting when the dialog is about to be shown covers every way of closing it. The Activity calls onPrepareDialog before each showing of a managed dialog, including the first, and it fits the onCreateDialog style already in use. The cancel listener can stay empty, and only its comment has to tell the new story.

I could instead recover the confirmed tags by splitting tag_text on the semicolon and matching values. That makes the display depend on a string meant for the server, and it goes wrong if two tags share a value or if a value contains the separator. Holding the objects avoids parsing altogether. The lookup uses contains, and since the same objects sit in both lists, each chosen tag matches itself whether or not DalvonixTags defines its own equality. Only two separate tags that count as equal could be confused, and I consider that unlikely, though it is worth a check.

The second gap is feedback about the limit. Today the tap handler counts the checked flags itself, and when the count is already three it shows the tags_choose_more toast and leaves the flag alone. Nothing in that handler tells the user how close they are before that. I put the count in the title, as in "(2/3)" after the existing tags_title text. Digits and a slash need no new wording, so no translated string has to be supplied, which a sentence such as "two chosen" would require.

The title has to be right at two moments: when the dialog opens and after each successful tap. Both also need the adapter told that the flags moved, so one small helper, refreshTagsDialog, does the two things together. In the tap handler the DialogInterface passed in is the dialog that the builder created, so casting it to Dialog is safe there. In onPrepareDialog the Dialog arrives directly. The existing guard in onCreateDialog probably keeps the dialog from existing without an adapter, so the helper should never meet a null tagsAdapter.

The counting loop is now wanted by the title as well as by the limit check, so it moves into countCheckedTags, and the bare three becomes MAX_TAGS. If the title and the check each carried their own number, one could be altered without the other, and the title would then promise something the dialog refuses. The tap handler gets shorter as a result: it turns away an unchecked tag when the limit is reached, and otherwise flips the flag and refreshes.

The rules of the limit do not move. With three tags checked, tapping a fourth still only shows the toast, and the title stays at "(3/3)". Tapping one of the checked three still unchecks it, and the title drops to "(2/3)". The refusal returns before the refresh, which is fine because nothing has changed on that path.

The label is the last piece. Each name is currently followed by a comma, so X and Y give "X,Y,", and a single tag gives "X,". I write the comma only when showText already holds something, which yields "X,Y" and "X". The server string is a different matter: sendText keeps a semicolon after every value, so tag_text is still "a;b;". That trailing separator is part of what is sent and I leave it exactly as it is.

Confirming with nothing checked clears chosenTags, leaves tag_text empty and gives an empty label, so the next opening starts from "(0/3)". The confirmed list is an ordinary field like tag_text, so a fresh activity begins with both empty and they still agree. As far as I know, the screen is opened from WallpapersBoxActivity with an Intent naming the class, and nothing here touches that.

A test should confirm X and Y, reopen, swap Y for Z, cancel, and check that the next opening shows X and Y with "(2/3)" in the title. The same should hold when the dialog is closed with Back. It should also pin the label at "X,Y" beside a tag_text of "a;b;", and check that a fourth tap changes neither the flags nor the title.

@@ -66,6 +66,10 @@
     private final int CHOOSE_PIC = 1;
     private final int SHOW_TAGS = 2;
     private final int UPLOAD_PIC = 3;
+    /**
+     * The most tags that can be checked at once; the title of the tags dialog shows it too.
+     */
+    private static final int MAX_TAGS = 3;
     AutoCompleteTextView email;
     EditText upload_desc, upload_source_url;
     TextView upload_tags;
@@ -78,9 +82,13 @@
     ProgressDialog uploadDialog;
     /**
      * Filled by TagsTask on a background thread and read by the adapter and the tags dialog; each
-     * tag's check flag is the current selection.
+     * tag's check flag is the selection being edited in that dialog.
      */
     ArrayList<DalvonixTags> tags = new ArrayList<DalvonixTags>();
+    /**
+     * The tags confirmed last, matching tag_text; the dialog starts from them at every opening.
+     */
+    ArrayList<DalvonixTags> chosenTags = new ArrayList<DalvonixTags>();
     /**
      * Checked tag values, each followed by ';'. It stays empty until the tags dialog is confirmed,
      * and the upload is refused while StringUtil.isNull accepts it.
@@ -159,47 +167,41 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         DalvonixTags at = tags.get(which);
-                                        if (at.isCheck()) {
-                                            at.setCheck(false);
-                                            tagsAdapter.notifyDataSetChanged();
-                                        } else {
-                                            // Counts tags already checked. With three checked,
-                                            // tapping an unchecked tag only shows a toast, while
-                                            // tapping a checked one still unchecks it.
-                                            int count = 0;
-                                            for (DalvonixTags tag : tags) {
-                                                if (tag.isCheck()) {
-                                                    count++;
-                                                }
-                                            }
-                                            if (count >= 3) {
-                                                DalvonixTools.tolMessage(UploadActivity.this, getString(R.string.tags_choose_more));
-                                            } else {
-                                                at.setCheck(true);
-                                                tagsAdapter.notifyDataSetChanged();
-                                            }
+                                        // With MAX_TAGS checked, tapping an unchecked tag only
+                                        // shows a toast, while tapping a checked one still
+                                        // unchecks it.
+                                        if (!at.isCheck() && countCheckedTags() >= MAX_TAGS) {
+                                            DalvonixTools.tolMessage(UploadActivity.this, getString(R.string.tags_choose_more));
+                                            return;
                                         }
+                                        at.setCheck(!at.isCheck());
+                                        refreshTagsDialog((Dialog) dialog);
                                     }
                                 }).setPositiveButton(R.string.alert_cancel,
                                 new DialogInterface.OnClickListener() {
-                                    // Cancel changes neither tag_text nor the label, but flags
-                                    // toggled during the dialog stay set and show up when it opens
-                                    // again.
+                                    // Cancel changes neither tag_text nor the label; flags toggled
+                                    // during the dialog are put back by onPrepareDialog when it
+                                    // opens again.
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                     }
                                 }).setNegativeButton(R.string.alert_ok,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // For checked tags with values a and b and names X and Y,
-                                        // this gives tag_text "a;b;" and the label "X,Y,",
-                                        // trailing separators included.
+                                        // this gives tag_text "a;b;" and the label "X,Y"; only
+                                        // tag_text ends with a separator.
+                                        chosenTags.clear();
                                         StringBuffer sendText = new StringBuffer();
                                         StringBuffer showText = new StringBuffer();
                                         for (int i = 0; i < tags.size(); i++) {
                                             DalvonixTags at = tags.get(i);
                                             if (at.isCheck()) {
+                                                chosenTags.add(at);
                                                 sendText.append(at.getValue()).append(";");
-                                                showText.append(at.getTag()).append(",");
+                                                if (showText.length() > 0) {
+                                                    showText.append(",");
+                                                }
+                                                showText.append(at.getTag());
                                             }
                                         }
                                         tag_text = sendText.toString();
@@ -218,6 +220,36 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Runs before every showing, so the tags dialog opens on the confirmed tags however it was
+     * closed the last time.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == SHOW_TAGS) {
+            for (DalvonixTags tag : tags) {
+                tag.setCheck(chosenTags.contains(tag));
+            }
+            refreshTagsDialog(dialog);
+        }
+    }
+
+    private void refreshTagsDialog(Dialog dialog) {
+        tagsAdapter.notifyDataSetChanged();
+        dialog.setTitle(getString(R.string.tags_title) + " (" + countCheckedTags() + "/" + MAX_TAGS + ")");
+    }
+
+    private int countCheckedTags() {
+        int count = 0;
+        for (DalvonixTags tag : tags) {
+            if (tag.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
